The recording metadata list can lose changes when two operations run at the same time. Every save or delete reads the whole list from storage, changes it and writes it back, and nothing stops two of these from interleaving. A recording saved while another save or a delete is in flight can vanish from the list even though its audio file was copied, and a deleted entry can come back. Saves, deletes and whole-list replacements should never overwrite each other's results. Return values, log texts, ordering and the stored format must stay the same.

The manager keeps its recording metadata as one list stored under STORE_KEY_VOICE_INFOS. The instance is a shared singleton, but the list is never held in a field. saveVoiceFile, saveVoiceFileInfo and both deleteVoiceFile overloads each call KVStorage.get, change what they get and call KVStorage.put with the whole list, and setVoiceFileList calls KVStorage.put with a whole list. None of them is synchronized and there is no lock anywhere in the class. The only lock is the one on VofManager.class inside getInstance, and it guards creation of the instance, not the list.

That makes every mutation a read-modify-write with a window between the read and the write. Take a stored list [X] and two threads saving A and B at about the same moment. Both read [X]. The first writes [A, X] sorted newest first, and the second writes [B, X]. The final list is [B, X]. A's audio file was copied to its path by saveVoiceFile, but no entry points to it, so it never shows up in the list and the disk space is never reclaimed through the normal delete path.

Deletes race the same way. With [X, Y] stored, deleteVoiceFile("X") can read [X, Y] while a save of A also reads [X, Y]. If the delete writes [Y] first and the save writes [A, X, Y] second, X is back. If the order is reversed, A is lost instead. The same holds for deleteVoiceFile(int) and for setVoiceFileList, which can overwrite a save that finished between the caller's read and its write.

The fix that follows from the code is to make each read-change-write happen as one step. I am adding a private final lock object next to the instance field and wrapping the body of every mutating operation in a synchronized block on it. The block starts before KVStorage.get and ends after KVStorage.put.

I considered declaring the methods synchronized. Two things argue against it. saveVoiceFile starts with FileUtil.copyFile, which is file I/O that touches nothing shared in this class. A synchronized method would hold the monitor for the whole copy, and every other list operation would wait on it. The instance monitor is also reachable by any code that holds the singleton, so an outside synchronized (VofManager.getInstance()) could block these methods. A private lock avoids both. Reusing VofManager.class would tie list updates to instance creation for no reason.

saveVoiceFile and saveVoiceFileInfo hold the same list code, line for line. After the copy succeeds, saveVoiceFile does exactly what saveVoiceFileInfo does: get, add and sort or start a fresh list, log the first size entries, put, log "save voice file success, info:" and return 0. If I locked both copies, the two blocks would have to be kept in step forever, and a later change to one could quietly drop the lock from the other. So saveVoiceFile now returns saveVoiceFileInfo(vofInfo) after a successful copy, and the locked list update lives in one place. The copy stays outside the lock. The -1 path on copy failure is untouched, so the comment saying it returns before touching the list stays true. The explanatory comments about the add-and-sort branch and the log loop move into saveVoiceFileInfo, where the code they describe now lives. Its old comment calling itself "the same list update as saveVoiceFile" is rewritten, because saveVoiceFile now goes through it.

In saveVoiceFileInfo the success log and return 0 sit after the synchronized block. Logging does not need the lock, and keeping it outside shortens the time the lock is held. The per-entry log loop stays inside because it reads the list being written. The loop keeps using size taken before the add, so it still logs the same entries as today. Fixing that count is not part of this change.

In the two delete methods the early return for an empty list now happens inside the synchronized block. Returning from inside synchronized releases the monitor, so nothing changes for callers there. deleteVoiceFile(int) still checks index >= 0 && index < size against the size it just read under the lock. Because no other writer can change the list between that check and remove(index), the bounds check now means what it says. deleteVoiceFile(String) keeps its behaviour of removing only the first entry with that name and writing the list back even when nothing matched. The isEmpty guard on voiceName stays outside the lock, since it reads no shared state.

setVoiceFileList gets the same lock around its put, so a whole-list replacement cannot land in the middle of a save or delete. This does not make the caller pattern of getVoiceFileList, change, then setVoiceFileList atomic. That sequence spans two calls, and the lock cannot cover it without a new API. I leave getVoiceFileList and isFileExist as they are. They write nothing back, so they cannot cause a lost update. Holding the lock for them would only make them wait for a writer and then read the same snapshot. If KVStorage hands out a shared in-memory list instead of a fresh copy per get, which still has to be checked, the lock at least keeps two writers from changing that object together.

With the lock in place, the first example plays out differently. The thread saving B blocks until the thread saving A has put [A, X]. It then reads [A, X], adds B, sorts newest first and writes a three-entry list, so both recordings are listed. In the delete race, either the delete runs first and the save writes [A, Y], or the save runs first and the delete writes [A, Y]. In both orders X stays gone and A stays present.

Nothing visible to callers changes for single-threaded use. saveVoiceFile still returns -1 on copy failure and 0 on success. saveVoiceFileInfo still always returns 0. The stored list under the same key keeps the same element type and order. All log texts are unchanged. The public STORE_KEY_VOICE_INFOS field stays as it is, and each locked operation reads it inside the lock as before. The class header comment is updated to say that list updates run under one lock, since it currently describes the read-change-write cycle without mentioning it.

A test should start from a stored list of a known size and run many saveVoiceFileInfo calls from two or more threads at once. It should then assert that the stored list holds the original count plus every saved entry, and that the list is still ordered by VofTimeDescComparator. A second case should interleave saves with deleteVoiceFile(String) on a pre-existing name and check that the deleted name never reappears. It should also check that saveVoiceFile still returns -1 and leaves the list untouched when the copy fails, and adds exactly one entry when it succeeds.

@@ -1,8 +1,9 @@
 /*
  * Manages recordings in two parts: audio files copied from a fixed temporary file to target paths,
  * and a list of VofInfo metadata persisted through KVStorage under one key. Each list operation
- * reads the list from storage, changes it and writes the whole list back, so no copy is held
- * between calls. The single instance is created lazily and creates the audio directory when built.
+ * reads the list from storage, changes it and writes the whole list back while holding one lock,
+ * so no copy is held between calls and two concurrent changes cannot overwrite each other. The
+ * single instance is created lazily and creates the audio directory when built.
  * Callers can copy and record in one call, or split the steps with saveVoiceFileOnly and
  * saveVoiceFileInfo.
  */
@@ -28,6 +29,11 @@
      */
     public String STORE_KEY_VOICE_INFOS = "audio";
     private static volatile VofManager instance;
+    /**
+     * Held for every read, change and write back of the stored metadata list, so a save, delete
+     * or replacement cannot write back a list that misses another caller's change.
+     */
+    private final Object voiceInfosLock = new Object();
     /**
      * Computed when the instance is built, so MyApplication must already have a context when
      * getInstance is first called.
@@ -67,27 +73,9 @@
             Log.d(TAG, "save voice file fail, copy file error:" + vofInfo);
             return -1;
         }
-        List<VofInfo> voiceInfos = KVStorage.get(STORE_KEY_VOICE_INFOS, null);
-        int size = voiceInfos == null ? 0 : voiceInfos.size();
-        // A non-empty stored list gets the new entry and is resorted newest first; otherwise a
-        // fresh one-element list is made, which needs no sort.
-        if (size > 0) {
-            voiceInfos.add(vofInfo);
-            Collections.sort(voiceInfos, new VofInfo.VofTimeDescComparator());
-        } else {
-            voiceInfos = new ArrayList<>();
-            voiceInfos.add(vofInfo);
-        }
-
-        // size was taken before the add, so this logs that many entries, e.g. 2 of the 3 after
-        // saving into a list of 2.
-        for (int i = 0; i < size; i++) {
-            VofInfo item = voiceInfos.get(i);
-            Log.d(TAG, "iter[" + i + "]=" + item);
-        }
-        KVStorage.put(STORE_KEY_VOICE_INFOS, voiceInfos);
-        Log.d(TAG, "save voice file success, info:" + vofInfo);
-        return 0;
+        // The copy runs outside the list lock; recording the entry goes through saveVoiceFileInfo,
+        // which holds the lock while it reads, changes and writes back the stored list.
+        return saveVoiceFileInfo(vofInfo);
     }
 
     //只保存文件到文件目录,不保存录音信息
@@ -108,23 +96,30 @@
     //只保存录音信息到曲谱库,不复制文件
     public int saveVoiceFileInfo(VofInfo vofInfo){
         //保存录有音的曲谱到本地曲谱库
-        List<VofInfo> voiceInfos = KVStorage.get(STORE_KEY_VOICE_INFOS, null);
-        // Same list update as saveVoiceFile but with no copy, so the file at vofInfo.path is not
-        // checked or created here.
-        int size = voiceInfos == null ? 0 : voiceInfos.size();
-        if (size > 0) {
-            voiceInfos.add(vofInfo);
-            Collections.sort(voiceInfos, new VofInfo.VofTimeDescComparator());
-        } else {
-            voiceInfos = new ArrayList<>();
-            voiceInfos.add(vofInfo);
-        }
-
-        for (int i = 0; i < size; i++) {
-            VofInfo item = voiceInfos.get(i);
-            Log.d(TAG, "iter[" + i + "]=" + item);
-        }
-        KVStorage.put(STORE_KEY_VOICE_INFOS, voiceInfos);
+        // saveVoiceFile also records through here after its copy. No copy happens here, so the
+        // file at vofInfo.path is not checked or created. The read, change and write back run
+        // under the list lock so a concurrent save or delete is not lost.
+        synchronized (voiceInfosLock) {
+            List<VofInfo> voiceInfos = KVStorage.get(STORE_KEY_VOICE_INFOS, null);
+            int size = voiceInfos == null ? 0 : voiceInfos.size();
+            // A non-empty stored list gets the new entry and is resorted newest first; otherwise a
+            // fresh one-element list is made, which needs no sort.
+            if (size > 0) {
+                voiceInfos.add(vofInfo);
+                Collections.sort(voiceInfos, new VofInfo.VofTimeDescComparator());
+            } else {
+                voiceInfos = new ArrayList<>();
+                voiceInfos.add(vofInfo);
+            }
+
+            // size was taken before the add, so this logs that many entries, e.g. 2 of the 3 after
+            // saving into a list of 2.
+            for (int i = 0; i < size; i++) {
+                VofInfo item = voiceInfos.get(i);
+                Log.d(TAG, "iter[" + i + "]=" + item);
+            }
+            KVStorage.put(STORE_KEY_VOICE_INFOS, voiceInfos);
+        }
         Log.d(TAG, "save voice file success, info:" + vofInfo);
         return 0;
     }
@@ -142,7 +137,11 @@
     }
     //更新原曲谱库数据
     public void setVoiceFileList(List<VofInfo> list) {
-        KVStorage.put(STORE_KEY_VOICE_INFOS, list);
+        // Taken under the list lock so a replacement does not land in the middle of a save or
+        // delete.
+        synchronized (voiceInfosLock) {
+            KVStorage.put(STORE_KEY_VOICE_INFOS, list);
+        }
     }
 
     @Override
@@ -170,19 +169,22 @@
 
     @Override
     public void deleteVoiceFile(int index) {
-        List<VofInfo> voiceInfos = KVStorage.get(STORE_KEY_VOICE_INFOS, null);
-        int size = voiceInfos == null ? 0 : voiceInfos.size();
-        if (size == 0) {
-            Log.d(TAG, "delete voice file failed, list is empty. index:" + index);
-            return;
-        }
-        // The index is a position in the stored newest-first order, and out-of-range values only
-        // log. Only the metadata entry is removed; the audio file on disk is left in place.
-        if (index >= 0 && index < size) {
-            voiceInfos.remove(index);
-            KVStorage.put(STORE_KEY_VOICE_INFOS, voiceInfos);
-        } else {
-            Log.d(TAG, "delete voice file failed, param is empty. index:" + index);
+        synchronized (voiceInfosLock) {
+            List<VofInfo> voiceInfos = KVStorage.get(STORE_KEY_VOICE_INFOS, null);
+            int size = voiceInfos == null ? 0 : voiceInfos.size();
+            if (size == 0) {
+                Log.d(TAG, "delete voice file failed, list is empty. index:" + index);
+                return;
+            }
+            // The index is a position in the stored newest-first order, and out-of-range values
+            // only log. Only the metadata entry is removed; the audio file on disk is left in place.
+            // The lock keeps the list from changing between this bounds check and the write back.
+            if (index >= 0 && index < size) {
+                voiceInfos.remove(index);
+                KVStorage.put(STORE_KEY_VOICE_INFOS, voiceInfos);
+            } else {
+                Log.d(TAG, "delete voice file failed, param is empty. index:" + index);
+            }
         }
     }
 
@@ -192,23 +194,25 @@
             Log.d(TAG, "delete voice file failed, param is empty. voiceName:" + voiceName);
             return;
         }
-        List<VofInfo> voiceInfos = KVStorage.get(STORE_KEY_VOICE_INFOS, null);
-        int size = voiceInfos == null ? 0 : voiceInfos.size();
-        if (size == 0) {
-            Log.d(TAG, "delete voice file failed, list is empty. voiceName:" + voiceName);
-            return;
-        }
-
-        // Only the first entry with a matching name is removed, and the loop stops right after it.
-        // The list is written back even when nothing matched.
-        for (int i = 0; i < size; i++) {
-            VofInfo vofInfo = voiceInfos.get(i);
-            if (voiceName.equals(vofInfo.name)) {
-                voiceInfos.remove(vofInfo);
-                break;
-            }
-        }
-        KVStorage.put(STORE_KEY_VOICE_INFOS, voiceInfos);
+        synchronized (voiceInfosLock) {
+            List<VofInfo> voiceInfos = KVStorage.get(STORE_KEY_VOICE_INFOS, null);
+            int size = voiceInfos == null ? 0 : voiceInfos.size();
+            if (size == 0) {
+                Log.d(TAG, "delete voice file failed, list is empty. voiceName:" + voiceName);
+                return;
+            }
+
+            // Only the first entry with a matching name is removed, and the loop stops right after
+            // it. The list is written back even when nothing matched.
+            for (int i = 0; i < size; i++) {
+                VofInfo vofInfo = voiceInfos.get(i);
+                if (voiceName.equals(vofInfo.name)) {
+                    voiceInfos.remove(vofInfo);
+                    break;
+                }
+            }
+            KVStorage.put(STORE_KEY_VOICE_INFOS, voiceInfos);
+        }
     }
 
     @Override
